The gallery video page test only covers a store where a single video survives filtering. It never shows that the page keeps every playable video rather than just the first, or that tapping a cell other than the first reports the right item. A bug that drops all but one row, or wires every cell to the first item, would pass. The test should also cover a store with two playable videos, checking that both are listed and that each tap reports its own video. It should not depend on the order the page chooses.

The present test writes one 16-byte clip and fills the shared static `videos` list of `EditorEntryTest.AlbumProvider` with three rows. Only the first row has both an existing file and a nonzero length. It then registers the provider under `MediaStore.AUTHORITY`, grants `READ_MEDIA_VIDEO`, attaches a `VideoFragment` with `commitNow`, and polls. The poll alternates 20 ms sleeps with idling the main looper, for at most 250 rounds, while `galleryAdapter.getItemCount() == 0`. Finally it asserts one item, lays out the grid, clicks child 0 and checks the tapped path.

That pins down the filtering but not the listing itself. With exactly one survivor, a page that keeps only the first valid row looks the same as a correct page. So does an adapter whose click handler always reports item 0. The tap check only ever touches position 0, so it cannot tell "report the tapped item" apart from "report the first item".

I want a second case with two playable rows. Both rows point at written files and both carry a nonzero third value. It asserts a count of two, clicks both cells, and checks that the two reported paths are exactly the two files. I won't rely on which cell comes first. The second column (100L, 90L) looks like a date the page might sort by, but the test has no business fixing an order it doesn't know. So the tapped paths go into a `HashSet`, and that set is compared with a set built from the two file paths. If both taps reported the same item, the set would have one element and the comparison would fail. That is exactly the wiring bug the task names. The `tapped.size()` check of two guards against a click that reports nothing.

Repeating all the setup in a second test would double the noisy part of the file. I'll pull the clip writing into a small helper that takes a name and returns the `File`. I'll pull the provider registration, permission grant, page attachment and polling into another helper that returns the attached `VideoFragment`. The rows still get added to the static lists before that helper runs, so the provider is registered after its data is in place, just as now. The first test then reads as: write clip, fill rows, attach page, assert. The comments about the rows that must be dropped stay where they are.

The polling condition needs one adjustment. Stopping as soon as the count is nonzero is fine for one expected row. With two, a page that delivers rows in batches could be caught at one and fail spuriously. The helper therefore takes the expected count and keeps polling while `getItemCount() < expected`, within the same 250 rounds of 20 ms. For the first test the expected count is 1, so the loop stops under exactly the same condition as today: `< 1` is `== 0` for a count. Its assertion of exactly 1 remains. If the page wrongly listed a dropped row, it would still fail as before. No check is loosened.

Take the first test's input: rows `{clip, 100L, 5000L}`, `{clip, 90L, 0L}`, `{gone, 80L, 5000L}`. The old loop exits once the count is 1, and the new loop exits when it is no longer below 1. Both then assert 1 and see the clip path on tap. For the new input, rows `{first.mp4, 100L, 5000L}` and `{second.mp4, 90L, 3000L}`, a correct page reaches a count of 2. Clicking children 0 and 1 yields the set {first path, second path}. A page that kept one row would stop the loop only after about five seconds and fail on the count of 2. A page that always reported item 0 would yield a one-element set and fail on the set comparison.

The layout step stays as it is: measure, then lay out at 1080 by 1920. A screen that size holds two grid cells comfortably, so `getChildAt(1)` exists after layout. Both tests clear `images` and `videos` first, because the lists are static and shared, and the existing comment explaining that stays on the first test. The new test writes differently named files, so it cannot be confused by `clip.mp4` from the other test even if the files directory were shared.

The only new imports are `Arrays`, `HashSet` and `Set` from the standard library. The file header comment describes a single test with one listed row, so it has to mention the second case too. The class Javadoc still holds as written.

@@ -3,8 +3,9 @@
  * only one should be listed. The provider's static row lists are cleared and refilled, the
  * provider is registered under the media store authority, and video read permission is granted
  * before the page is attached. The page fills its adapter asynchronously, so the test alternates
- * short real sleeps with idling the main looper until a row appears. Then it lays out the grid,
- * taps the first cell and checks what the listener received.
+ * short real sleeps with idling the main looper until the expected rows appear. Then it lays out
+ * the grid, taps the first cell and checks what the listener received. A second case holds two
+ * playable videos and checks that both are listed and that each tap reports its own video.
  */
 package com.dalrivio.publik;
 
@@ -31,7 +32,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.GalleryItem;
 
@@ -44,11 +48,7 @@
     @Test
     public void videoPageListsPlayableVideosAndTellsTheTap() throws IOException, InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        File clip = new File(app.getFilesDir(), "clip.mp4");
-        // Writes 16 zero bytes so the clip exists and is not empty.
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[16]);
-        }
+        File clip = writeClip(app, "clip.mp4");
         // These lists are static and shared with other tests, so rows left from an earlier test
         // would otherwise be listed here too.
         EditorEntryTest.AlbumProvider.images.clear();
@@ -59,22 +59,8 @@
         EditorEntryTest.AlbumProvider.videos.add(new Object[]{clip.getPath(), 90L, 0L});
         // Points at a file that is never written, so this row must be dropped as well.
         EditorEntryTest.AlbumProvider.videos.add(new Object[]{new File(app.getFilesDir(), "gone.mp4").getPath(), 80L, 5000L});
-        Robolectric.setupContentProvider(EditorEntryTest.AlbumProvider.class, MediaStore.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
-
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        VideoFragment page = VideoFragment.newInstance();
         List<GalleryItem> tapped = new ArrayList<>();
-        page.setItemClickListener(tapped::add);
-        // commitNow attaches the page at once, so its adapter and view exist before the polling
-        // below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // At most 250 rounds of 20 ms, about five seconds, and it stops as soon as one row is
-        // loaded.
-        for (int i = 0; i < 250 && page.galleryAdapter.getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        VideoFragment page = attachVideoPage(app, tapped, 1);
         assertEquals(1, page.galleryAdapter.getItemCount());
 
         RecyclerView grid = page.galleryView;
@@ -86,4 +72,66 @@
         // The tapped item is the row with a length, which is the only one kept.
         assertEquals(clip.getPath(), tapped.get(0).image.getDataPath());
     }
+
+    @Test
+    public void videoPageListsEveryPlayableVideoAndTellsEachTap() throws IOException, InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = writeClip(app, "first.mp4");
+        File second = writeClip(app, "second.mp4");
+        EditorEntryTest.AlbumProvider.images.clear();
+        EditorEntryTest.AlbumProvider.videos.clear();
+        EditorEntryTest.AlbumProvider.videos.add(new Object[]{first.getPath(), 100L, 5000L});
+        EditorEntryTest.AlbumProvider.videos.add(new Object[]{second.getPath(), 90L, 3000L});
+        List<GalleryItem> tapped = new ArrayList<>();
+        VideoFragment page = attachVideoPage(app, tapped, 2);
+        assertEquals(2, page.galleryAdapter.getItemCount());
+
+        RecyclerView grid = page.galleryView;
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        assertEquals(2, tapped.size());
+        // The order of the cells is left to the page, so only the set of tapped paths is checked;
+        // two taps that reported the same video would leave a single path.
+        Set<String> paths = new HashSet<>();
+        for (GalleryItem item : tapped) {
+            paths.add(item.image.getDataPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), paths);
+    }
+
+    /** Writes 16 zero bytes so the clip exists and is not empty. */
+    private static File writeClip(Application app, String name) throws IOException {
+        File clip = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[16]);
+        }
+        return clip;
+    }
+
+    /**
+     * Registers the fake media store with the rows already in its lists, grants video read
+     * permission, attaches a video page that records taps into the given list, and waits until
+     * it holds at least the expected number of rows.
+     */
+    private static VideoFragment attachVideoPage(Application app, List<GalleryItem> tapped, int expected)
+            throws InterruptedException {
+        Robolectric.setupContentProvider(EditorEntryTest.AlbumProvider.class, MediaStore.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VideoFragment page = VideoFragment.newInstance();
+        page.setItemClickListener(tapped::add);
+        // commitNow attaches the page at once, so its adapter and view exist before the polling
+        // below.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // At most 250 rounds of 20 ms, about five seconds, and it stops as soon as the expected
+        // number of rows is loaded.
+        for (int i = 0; i < 250 && page.galleryAdapter.getItemCount() < expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return page;
+    }
 }
